ContentModule builds two repositories, a LocationManager and two DAOs without writing anything to the log. When a DAO cannot be obtained from TMADatabase, no log entry says which one was being provided. Nothing shows either whether a second LocationManager or repository has been created.

Please make this visible in logcat under the tag ContentModule. A failed DAO lookup should always leave an error entry that names the DAO, and the caller should still get the same exception. Each provided object should be traceable by type and instance, but only when debug logging is switched on for that tag. What the providers return must not change.

The providers here hand objects to the rest of the app in silence. provideLocationManager constructs a new LocationManager on every call, as its comment says, and the two repository providers also end in a plain constructor call. provideCarrierDao and provideContentFirestorePromotionDao fetch a DAO from TMADatabase, pass it to ViewModelDelegates.requireProvided and return it. None of them writes to the log, so wiring problems have to be worked out from their later effects.

The DAO providers have the more serious gap. requireProvided receives only the object and not its type, so whatever it throws probably cannot say which DAO was missing. A stack trace does help, but only if whoever catches the exception prints it and the method names in it are still readable. The provider knows exactly what it was asked for, so it is the right place to record the name. AppComponent calls both DAO providers inline, as arguments while it builds other objects, which makes it easier still to lose track of which step failed.

The second gap is about instances. AppComponent wraps provideLocationManager and the repository providers in its own single holders, so I expect one object of each type per component. If a second component is created, or someone calls a provider directly, an extra LocationManager appears and nothing reveals it. Logging only the type would show repeated calls, but not which object each call produced. I therefore include the identity hash, which normally distinguishes two live objects and can be compared with one seen in a debugger or in another log line.

I use two small private helpers in the companion object. logProvided writes the debug line, and the providers that only call a constructor attach it with also, so their arguments and results are untouched. provideDao takes the fetch and the check as a lambda, logs any Exception with the DAO's name, and rethrows that same exception object. I considered a plain log call in each DAO provider, but the try/catch would then be written twice. I also considered throwing a new exception with a better message, but that would change what callers catch, and the log entry already carries the name and the cause.

The two kinds of entry need different levels. A failed DAO lookup is rare and serious, so it goes through Log.e unconditionally. The instance lines are only of interest while someone is investigating the wiring, so they sit behind Log.isLoggable at DEBUG. That is normally off until the log.tag.ContentModule property is set, and while it is off the identity string is not built either. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Suppose getCarrierDao returns null. With the present lines, requireProvided receives null and probably throws, and this module logs nothing. With the new lines the same exception reaches the caller, preceded by the error entry "Could not provide CarrierDao from TMADatabase" with the exception attached. Now suppose provideLocationManager is called twice with debug logging on. Today that leaves no trace, whereas afterwards there are two entries such as "Provided LocationManager@1a2b3c" and "Provided LocationManager@4d5e6f", and the differing suffixes show that there are two objects.

The order inside the DAO lambdas matters. requireProvided has to run directly after the getter, before the value leaves the lambda, so that a null is still rejected by the same check as today and not by a later one. For the same reason logProvided runs only after the check has passed, so no "Provided" line can appear for a DAO that was refused. Signatures stay as they are, so the calls in AppComponent compile as before.

A test should make the database getter throw a known exception, then assert that the provider throws that same instance and that one error entry names the DAO. A second test should check that a successful call returns the very object the getter supplied. A third should check that no debug entry is written while the tag is not loggable. One thing still has to be checked: local JVM tests that call these providers need android.util.Log to be mocked or the default return values option enabled, because the stubbed Log methods throw otherwise.

@@ -8,6 +8,7 @@
 package app.di
 
 import android.app.Application
+import android.util.Log
 import client.ClientProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import com.drarelio.android.data.local.database.TMADatabase
@@ -29,6 +30,30 @@
 
     companion object {
 
+        private const val TAG = "ContentModule"
+
+        // The identity hash tells instances of one type apart in the log. Off by default; enable
+        // it with "adb shell setprop log.tag.ContentModule DEBUG".
+        private fun logProvided(type: String, instance: Any) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val identity = Integer.toHexString(System.identityHashCode(instance))
+                Log.d(TAG, "Provided $type@$identity")
+            }
+        }
+
+        // Names the DAO in the log when fetching or checking it fails. The exception itself goes
+        // on to the caller unchanged.
+        private inline fun <T : Any> provideDao(type: String, fetch: () -> T): T {
+            val dao = try {
+                fetch()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not provide $type from TMADatabase", e)
+                throw e
+            }
+            logProvided(type, dao)
+            return dao
+        }
+
         // Content
         @JvmStatic
         fun provideContentDestinationsRepository(
@@ -47,7 +72,7 @@
                 localizationRepository,
                 schedulersFacade,
                 remoteConfig
-            )
+            ).also { logProvided("ContentDestinationsRepository", it) }
         }
 
         // Location Manager
@@ -55,7 +80,7 @@
         fun provideLocationManager(module: ClientProvider, application: Application): LocationManager {
             // Only the Application is needed, and each call constructs a new LocationManager from
             // it.
-            return LocationManager(application)
+            return LocationManager(application).also { logProvided("LocationManager", it) }
         }
 
         @JvmStatic
@@ -77,7 +102,7 @@
                 localizationRepository,
                 schedulersFacade,
                 remoteConfig
-            )
+            ).also { logProvided("SsrRepository", it) }
         }
 
         // Database
@@ -86,9 +111,11 @@
             // The DAO is fetched from the TMADatabase getter, passed to
             // ViewModelDelegates.requireProvided, then returned as the same object. This
             // CarrierDao is the one provideCarriersRepository in CoreRepositoryModule receives.
-            val dao = appDatabase.getCarrierDao()
-            ViewModelDelegates.requireProvided(dao)
-            return dao
+            return provideDao("CarrierDao") {
+                val dao = appDatabase.getCarrierDao()
+                ViewModelDelegates.requireProvided(dao)
+                dao
+            }
         }
 
         @JvmStatic
@@ -98,9 +125,11 @@
         ): ContentFirestorePromotionDao {
             // This DAO is the type PromotionSeatModule's provideContentPromotionsRepository takes
             // as its promotion DAO argument.
-            val dao = appDatabase.getContentFirestorePromotionDao()
-            ViewModelDelegates.requireProvided(dao)
-            return dao
+            return provideDao("ContentFirestorePromotionDao") {
+                val dao = appDatabase.getContentFirestorePromotionDao()
+                ViewModelDelegates.requireProvided(dao)
+                dao
+            }
         }
     }
 }
